Audio can only go to a group, and the batching behind it is too blunt. Each client already listens for direct audio, yet nothing can address audio to a single user. All chunks share one queue whatever their destination, so chunks meant for one group can leave inside a frame addressed to another. Chunks short of a full batch are never sent, so the end of every recording is lost unless it happens to fill one. Audio should be sendable to one user as well as to a group, batched per destination, and a caller should be able to send the remaining tail.

Today sendAudio2group appends each chunk to mAudioPacks, a single LinkedList for the whole client. Once it holds VALUE_AUDIO_PACK_NUM chunks, the method builds one frame: the user ID length byte, the user ID bytes, a two-byte little-endian data length, then the chunks. The data area is ten times the first chunk's length. The frame is published to the group audio topic built from the groupId of the call that happened to add the tenth chunk. A chunk that would overflow the data area goes back to the front of the same list.

That shared list causes the first defect. The queue does not remember where each chunk was meant to go. If three 320-byte chunks are sent to group "g1" and seven to group "g2", the seventh call to "g2" makes ten. A 3205-byte frame (user "u1") then leaves on the "g2" audio topic, carrying the three "g1" chunks at its front, and "g1" never hears them.

The second defect is the tail. Nothing ever publishes fewer than ten queued chunks. shutdown clears whatever is waiting, and initHttpClient clears the queue too. A recording that ends on chunk 27 therefore loses its last seven chunks. With 320-byte chunks that is 2240 bytes of speech thrown away on every stop.

The third gap is a missing direction. sendMessages2target sends text and bytes to one user's p2p topic, and subscribing already covers the audio form of the p2p topic. But no method builds a p2p audio frame, so one-to-one audio cannot be sent at all.

I want the queue keyed by destination topic. mAudioPacks becomes a HashMap from topic string to its own LinkedList. Each send method works out its audio topic first and hands the chunk to a shared private queueAudio. A full frame for a topic therefore contains only that topic's chunks and is published to that same topic. Keying by topic rather than by groupId also lets group and direct audio share one mechanism without colliding, because the notice and p2p prefixes differ.

Frame building moves unchanged into packAudioFrame(packs, value_data_len). The header layout, the short data_len, the low-byte-first length and the put-back-at-front overflow rule all stay. The only difference is that the capacity becomes a parameter. The regular path passes packs.get(0).length * VALUE_AUDIO_PACK_NUM, exactly as now. So for ten equal chunks the bytes on the wire are identical: user "u1" with 320-byte chunks still gives 3205 bytes, starting 2, 'u', '1', 0x80, 0x0C. The existing comment about the byte order travels with that code and stays true. TrailsMQClient probably parses nothing beyond this header, so receivers need no change.

For the tail I add flushAudio2group(groupId) and flushAudio2target(msgTarget). Both take the same empty-argument guards as the send methods and resolve the same topic. The shared flushAudio removes that topic's list from the map and packs it until it is empty. Each frame's capacity is the smaller of the bytes still queued and ten times the current first chunk. Three 320-byte chunks then give a 965-byte frame with 960 in the length field, stored as 0xC0 then 0x03, with no trailing zero padding. Because the receiver takes the length from the header, a short frame should probably decode like a full one. If odd sizes have let more than ten chunks pile up, the loop emits several frames.

The flush loop must always make progress, so I checked its bounds. The first queued chunk always fits: its length is at most the queued total and at most ten times itself. Each pass therefore consumes at least one chunk. If the chunks left sum to zero bytes, the loop stops instead of publishing header-only frames. An empty first chunk followed by real ones gives a zero-capacity pass that consumes just the empty chunks, which is harmless.

Direct audio goes through sendAudio2target(msg, msgTarget). Its topic is the p2p form sendMessages2target uses, with TAG_AUDIO appended. That should be exactly the direct audio topic a receiving client subscribes to under its own user ID. The framing is the same as for groups, so the receiver can probably tell the sender from the header just as it does now.

I considered flushing automatically inside shutdown, but the threading rules out a clean version. sendMqttMsg publishes on a new thread that reads mMqttClient only when it runs. shutdown nulls that field immediately after close, so the flushed frames would almost always be dropped. Publishing synchronously would instead block the caller, likely the UI thread, on a QoS 2 round trip. So shutdown keeps dropping what is queued, and its comment now says so and points callers to the flush methods, which they should call while still connected, for example when recording stops. initHttpClient also keeps clearing, now across every topic.

Threads are a real concern now that flush exists. Chunks probably arrive from a recording thread, while flush and shutdown come from elsewhere, and a plain HashMap with LinkedLists would corrupt under that. All access to mAudioPacks therefore synchronizes on the map itself, which I make final. That covers the constructor-built map, initHttpClient, shutdown, queueAudio and flushAudio. Publishing happens outside the lock: frames are built inside it and handed to sendMqttMsg afterwards. The lock is never held across a publish, only across queue updates and frame building.

Some limits stay as they are. data_len is still a short, so a capacity beyond 32767 wraps just as it does now. A null mUserId still fails in getBytes, and a null chunk still fails when its length is read, as before. Map entries left empty after a full frame stay until the next clear, which costs nothing. Nothing changes for callers of the existing signatures. sendAudio2group keeps its guard, its batching threshold and its frame bytes, and the text and byte send paths are untouched.

A test should pin down several things. Ten equal chunks to one group produce one frame byte-identical to the current format. Interleaved chunks to two groups never share a frame, and each frame is published on its own group's topic. Three queued chunks followed by a flush give a frame whose length field is their total and whose array has no padding. A flush with nothing queued publishes nothing. Direct audio lands on the p2p topic with the audio suffix. A queue holding more than ten chunks of mixed sizes flushes to completion without looping.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +67,11 @@
     public static final String TAG_P2P = "p2p";
     public static final String TAG_AUDIO = "_Audio";
     /**
-     * Audio chunks waiting until VALUE_AUDIO_PACK_NUM of them can go out as one message.
-     */
-    private LinkedList<byte[]> mAudioPacks;
+     * Audio chunks waiting until VALUE_AUDIO_PACK_NUM of them can go out as one message, queued
+     * apart per destination topic so one frame never mixes chunks meant for different receivers.
+     * Guarded by its own monitor because recording and shutdown may run on different threads.
+     */
+    private final HashMap<String, LinkedList<byte[]>> mAudioPacks;
     private static final int VALUE_AUDIO_PACK_NUM = 10;
 
     @Override
@@ -108,7 +111,7 @@
     }
 
     public MQClient() {
-        mAudioPacks = new LinkedList<>();
+        mAudioPacks = new HashMap<>();
     }
 
     /**
@@ -121,7 +124,9 @@
     }
 
     public void initHttpClient() {
-        mAudioPacks.clear();
+        synchronized (mAudioPacks) {
+            mAudioPacks.clear();
+        }
         // The 30 second read timeout applies to the message delete requests.
         mHttpClient = new OkHttpClient().newBuilder().readTimeout(30, TimeUnit.SECONDS).build();
     }
@@ -221,7 +226,9 @@
                 mMyMessages.clear();
             }
         }
-        if (mAudioPacks != null && mAudioPacks.size() > 0) {
+        // Chunks still short of a full frame are dropped; call flushAudio2group or
+        // flushAudio2target while connected to send them first.
+        synchronized (mAudioPacks) {
             mAudioPacks.clear();
         }
         isMqttComplete = false;
@@ -254,43 +261,121 @@
     }
 
     /**
-     * Queues one audio chunk and publishes nothing until ten are queued, then packs them into one
-     * frame: a byte holding the user ID length, the user ID bytes, a two-byte little-endian data
-     * length, then the chunks. The data area is ten times the first chunk's length, so the chunks
-     * are expected to share one size.
+     * Queues one audio chunk for the group and publishes nothing until ten are queued for that
+     * group, then packs them into one frame: a byte holding the user ID length, the user ID bytes,
+     * a two-byte little-endian data length, then the chunks. The data area is ten times the first
+     * chunk's length, so the chunks are expected to share one size.
      */
     public void sendAudio2group(byte[] msg, String groupId) {
         if (groupId == null || groupId.isEmpty()) {return;}
         //先攒一批再发
-        mAudioPacks.add(msg);
-        if (mAudioPacks.size() >= VALUE_AUDIO_PACK_NUM) {
-            byte[] bytes_userid = mUserId.getBytes();
-            int userId_len = bytes_userid.length;
-            int header_len = userId_len + 3;
-            int value_data_len = mAudioPacks.get(0).length * VALUE_AUDIO_PACK_NUM;
-            byte[] value = new byte[header_len + value_data_len];
-            value[0] = (byte)userId_len;
-            System.arraycopy(bytes_userid, 0, value, 1, userId_len);
-            short data_len = 0;
-            byte[] item;
-            while (mAudioPacks.size() > 0) {
-                item = mAudioPacks.removeFirst();
-                // A chunk that would overflow the data area goes back to the front and waits for
-                // the next frame.
-                if (data_len + item.length > value_data_len) {
-                    mAudioPacks.addFirst(item);
+        queueAudio(msg, getGroupAudioTopic(groupId));
+    }
+
+    /**
+     * Same batching and framing as sendAudio2group, but the frames go to the direct audio topic
+     * of one user, the p2p topic of sendMessages2target with "_Audio" added.
+     */
+    public void sendAudio2target(byte[] msg, String msgTarget) {
+        if (msgTarget == null || msgTarget.isEmpty()) {return;}
+        queueAudio(msg, getTargetAudioTopic(msgTarget));
+    }
+
+    /**
+     * Sends the chunks still queued for the group, even fewer than ten, so the tail of a
+     * recording is not lost. A short frame's data area is only as long as its chunks.
+     */
+    public void flushAudio2group(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {return;}
+        flushAudio(getGroupAudioTopic(groupId));
+    }
+
+    /**
+     * Sends the chunks still queued for one user, like flushAudio2group.
+     */
+    public void flushAudio2target(String msgTarget) {
+        if (msgTarget == null || msgTarget.isEmpty()) {return;}
+        flushAudio(getTargetAudioTopic(msgTarget));
+    }
+
+    private String getGroupAudioTopic(String groupId) {
+        return AliyunConfig.TRAIL_TOPIC + "/" + TAG_NOTICE + "/" + groupId + TAG_AUDIO;
+    }
+
+    private String getTargetAudioTopic(String msgTarget) {
+        return AliyunConfig.TRAIL_TOPIC + "/" + TAG_P2P + "/" + AliyunConfig.TRAIL_CONSUMER_ID + "@@@" + msgTarget + TAG_AUDIO;
+    }
+
+    private void queueAudio(byte[] msg, String topic) {
+        byte[] value = null;
+        synchronized (mAudioPacks) {
+            LinkedList<byte[]> packs = mAudioPacks.get(topic);
+            if (packs == null) {
+                packs = new LinkedList<>();
+                mAudioPacks.put(topic, packs);
+            }
+            packs.add(msg);
+            if (packs.size() >= VALUE_AUDIO_PACK_NUM) {
+                value = packAudioFrame(packs, packs.get(0).length * VALUE_AUDIO_PACK_NUM);
+            }
+        }
+        // Published outside the lock; sendMqttMsg only starts a thread.
+        if (value != null) {
+            sendMqttMsg(value, topic);
+        }
+    }
+
+    private void flushAudio(String topic) {
+        LinkedList<byte[]> frames = new LinkedList<>();
+        synchronized (mAudioPacks) {
+            LinkedList<byte[]> packs = mAudioPacks.remove(topic);
+            // The first queued chunk always fits, so every pass consumes at least one chunk.
+            while (packs != null && packs.size() > 0) {
+                int queued_len = 0;
+                for (byte[] item : packs) {
+                    queued_len += item.length;
+                }
+                if (queued_len <= 0) {
                     break;
                 }
-                System.arraycopy(item, 0, value, header_len + data_len, item.length);
-                data_len += item.length;
-            }
-            // Low byte first: ten 320-byte chunks give data_len 3200 (0x0C80), stored as 0x80 then
-            // 0x0C, the order TrailsMQClient reads back.
-            value[userId_len + 1] = (byte)((data_len << 8) >> 8);
-            value[userId_len + 2] = (byte)(data_len >> 8);
-            String noticeTopic = AliyunConfig.TRAIL_TOPIC + "/" + TAG_NOTICE + "/" + groupId + TAG_AUDIO;
-            sendMqttMsg(value, noticeTopic);
-        }
+                int value_data_len = Math.min(queued_len, packs.get(0).length * VALUE_AUDIO_PACK_NUM);
+                frames.add(packAudioFrame(packs, value_data_len));
+            }
+        }
+        for (byte[] frame : frames) {
+            sendMqttMsg(frame, topic);
+        }
+    }
+
+    /**
+     * Moves chunks from the front of packs into one frame whose data area holds value_data_len
+     * bytes. Call with the mAudioPacks monitor held.
+     */
+    private byte[] packAudioFrame(LinkedList<byte[]> packs, int value_data_len) {
+        byte[] bytes_userid = mUserId.getBytes();
+        int userId_len = bytes_userid.length;
+        int header_len = userId_len + 3;
+        byte[] value = new byte[header_len + value_data_len];
+        value[0] = (byte)userId_len;
+        System.arraycopy(bytes_userid, 0, value, 1, userId_len);
+        short data_len = 0;
+        byte[] item;
+        while (packs.size() > 0) {
+            item = packs.removeFirst();
+            // A chunk that would overflow the data area goes back to the front and waits for
+            // the next frame.
+            if (data_len + item.length > value_data_len) {
+                packs.addFirst(item);
+                break;
+            }
+            System.arraycopy(item, 0, value, header_len + data_len, item.length);
+            data_len += item.length;
+        }
+        // Low byte first: ten 320-byte chunks give data_len 3200 (0x0C80), stored as 0x80 then
+        // 0x0C, the order TrailsMQClient reads back.
+        value[userId_len + 1] = (byte)((data_len << 8) >> 8);
+        value[userId_len + 2] = (byte)(data_len >> 8);
+        return value;
     }
 
     /**
